Screens that show an employee build the display name themselves by joining name and surname with a space. When either part is missing or padded, the label reads "null Stone", has stray spaces, or starts with a blank. The employee entity should offer one consistent display name that skips missing parts. It should also offer an optional surname-first form for lists sorted by surname.

The entity stores name and surname as two independent Strings and hands each back exactly as stored. Nothing on it combines them. Callers do the joining inline. The employee responsibility renderer, for example, builds its label as getName() plus a space plus getSurname(). String concatenation turns a null part into the literal text "null". The five-argument constructor and the setters accept null or blank values without complaint, so a record with only a surname is entirely possible. Such a record renders as "null Stone". A name stored with trailing blanks, as fixed-width columns often leave them, gives a doubled space.

The cleanest fix is a derived read-only value on the entity, since the entity already owns both parts. I want getFullName() with no argument for the common case. It is a plain bean getter, so binding code can use it as a property. Next to it goes getFullName(boolean surnameFirst) for listings ordered by surname. That form produces "Surname, Name". The no-argument version simply delegates with false, so both share one implementation.

I could instead add a static helper elsewhere, or patch each caller to check for null. That would repeat the same null-and-trim rules in every screen, which is exactly how the present inconsistency arises. I also leave the name and surname getters and setters untouched. Existing callers that concatenate still get what they get today, and they can move to the new method one at a time. The method is not backed by a field and does not follow the stored-field naming. With mapping probably done outside the class, it should stay unmapped, but that still has to be checked against the mapping files.

Each part is trimmed and treated as missing when it is null or empty after trimming. If the first name is missing, the result is the surname alone. If the surname is missing, the result is the first name alone. If both are missing, the result is the empty string, never null, so a label never shows "null". Only when both parts are present does the separator appear: a single space normally, or ", " when surnameFirst is true. A test should pin down all four presence combinations for both orders, plus trimming of padded input.

Take name "Ada" and surname "Stone". Today the renderer's inline join gives "Ada Stone". getFullName() gives the same, and getFullName(true) gives "Stone, Ada". With name null and surname " Stone ", the inline join gives "null  Stone " with a doubled space. getFullName() gives "Stone" in either order. The class Javadoc currently says no method derives anything and that getters return the stored objects themselves. Both statements become false with this method, so I reword the class comment to name the one derived value and to limit the by-reference remark to getters of stored fields.

@@ -5,9 +5,10 @@
 import java.util.Set;
 
 /**
- * Each instance only holds values. No method validates, copies or derives anything, so every rule
- * on content lives with the callers. Getters hand back the stored objects themselves, so changes
- * made through them change this instance.
+ * Each instance only holds values. No method validates or copies anything, and the only derived
+ * value is the display name built by getFullName from name and surname, so every other rule on
+ * content lives with the callers. Getters of stored fields hand back the stored objects
+ * themselves, so changes made through them change this instance.
  */
 public class TblEmployee implements java.io.Serializable {
 
@@ -242,6 +243,31 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * Joins name and surname with a single space for display. Each part is trimmed, and a part that
+	 * is null or blank is left out together with its separator, so the result never contains the
+	 * text "null". Returns an empty string, never null, when both parts are missing.
+	 */
+	public String getFullName() {
+		return getFullName(false);
+	}
+
+	/**
+	 * Same as getFullName(), but when surnameFirst is true the surname comes first and the two
+	 * parts are separated by ", " instead of a space.
+	 */
+	public String getFullName(boolean surnameFirst) {
+		String first = this.name == null ? "" : this.name.trim();
+		String last = this.surname == null ? "" : this.surname.trim();
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return surnameFirst ? last + ", " + first : first + " " + last;
+	}
+
 	public byte[] getPhoto() {
 		return this.photo;
 	}
